Scrolling through a user's orders needs the caller to do all the paging itself: after every answer it must work out the next page number, send the user, source, status and date range again, and guess whether more orders exist. A failed page is easily skipped. The order list request should be able to carry on from where it stands with the same filters, say whether there is anything further to fetch, ask again for a page that failed, and decline while an answer is outstanding or after the last page. Existing calls must behave as they do now.

The class exists to page through orders, yet it holds only half of what paging needs. getUserOrderList puts the requested page number in the pageNo field, and the parse step stamps that number on each order. The user, source, status, dates and page size go into the parameter map and are then forgotten. Once a page arrives, the instance knows which page it was but cannot ask for the one after it.

That leaves the arithmetic to the caller. MyOrderActivity passes its own pageNo and a fixed page size of 20, and it has to supply every filter each time. The awkward part is failure: a screen that increments its counter before the answer arrives skips a page when that answer is an error, unless it remembers to step back. Whether a page was the last one is also something each screen has to infer from the length of the list.

I want the entry to keep the last request's filters and page size and to offer two small methods. hasNextPage says whether a further request makes sense, and getNextPage sends it and reports whether it did. getNextPage goes through getUserOrderList, so there is still a single place that builds the parameters, and the version, names and number formatting on the wire are the same for both routes.

For state I considered separate flags for loading, last page reached and last answer failed, but they combine into cases that mean nothing. One number, nextPageNo, covers it: the page a further request should ask for, or -1 when there is none. It is -1 before the first request, goes back to -1 whenever a request is sent, and gets a value again only when an answer is parsed. A list that fires its scroll callback twice in a row therefore sends one request, because the second getNextPage finds -1 and returns false.

On the parse side I set nextPageNo to pageNo before the try block and move it on only at the end of the success branch, after all orders have been stamped. Any other way through, whether a result code other than "0" or an exception on the way, leaves it at the page just requested. The next getNextPage then retries that page instead of jumping over it. Nothing retries by itself; the caller still decides when to ask.

The end of the list has to come from the number of orders received. A total in the answer would be neater, but the header comment speaks only of the records array inside data, and I do not want to depend on a key I cannot confirm. Fewer orders than pageSize means the last page. With a page size of 20 and 45 orders, pages 1 and 2 come back full and page 3 brings 5, so nextPageNo goes 2, 3, -1. With exactly 40 orders, page 2 is full, so one more request goes out and returns an empty list, which then ends the paging. This relies on the server honouring the requested size; if it caps pages below what was asked, paging would stop early, and that still has to be checked.

Take page 3 failing after page 2 succeeded. Today the instance holds pageNo 3 and nothing else, so a caller that simply adds one asks for page 4 and the orders of page 3 never appear. With the new state nextPageNo is 3 after the failure, hasNextPage returns true, and getNextPage asks for page 3 again with the same filters.

Changing filters needs no reset method. A fresh getUserOrderList call overwrites the stored filters and the page together, so a failed first page under a new status leads to page 1 of that status and not to a page of the old one. The values are stored exactly as they come in and sent again unchanged. That matters because MyOrderActivity passes an order code and a keyword in the two date positions, and I have no reason to interpret or validate them here.

One limit stays. The comment on pageNo already says that an answer parsed after a newer request is stamped with the newer page, and nextPageNo is derived from the same field, so two overlapping direct getUserOrderList calls can confuse it in the same way. getNextPage does not add to this, since it refuses while an answer is pending. If a request never led to an answer at all, getNextPage would keep refusing, but a direct getUserOrderList call always goes out. The base class probably hands failures to the parse step too, given the timeout message prepared there, but that is worth confirming.

Tests should feed answers straight into praseResoneString after a request. They should pin that a full page makes the next request use pageNo + 1 with identical filters, that a short or empty page makes getNextPage return false, that an error answer leads to the same page again, and that getNextPage returns false both before any request and between a request and its answer. One more should check that a plain getUserOrderList call still posts the same parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's resource orders, filtered by source, order status and a date range. It
  * returns them as ResourceOrderBean objects through GetUserOrderListListener. getUserOrderList
- * remembers the requested page number on the instance before posting. The parse override decodes
- * the "records" array inside "data" and stamps that remembered page number on each order.
+ * remembers the filters, page size and requested page number on the instance before posting. The
+ * parse override decodes the "records" array inside "data" and stamps that remembered page number
+ * on each order. getNextPage carries on with the remembered filters until a page comes back short.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -25,6 +26,21 @@
      * parsed after a newer request is stamped with the newer page.
      */
     private int pageNo = -1;
+    /**
+     * Filters and page size of the latest request, kept as passed in so that getNextPage can send
+     * them again.
+     */
+    private String userId;
+    private String source;
+    private String orderStatus;
+    private String startDate;
+    private String endDate;
+    private int pageSize;
+    /**
+     * Page that getNextPage asks for. It is -1 when there is nothing to ask for: before the first
+     * request, while an answer is outstanding and after the last page.
+     */
+    private int nextPageNo = -1;
 
     public GetUserOrderListEntry(Activity activity, GetUserOrderListListener listener) {
         super(activity);
@@ -32,7 +48,14 @@
     }
 
     public void getUserOrderList(String userId, String source, String orderStatus, String startDate, String endDate, int pageNo, int pageSize) {
+        this.userId = userId;
+        this.source = source;
+        this.orderStatus = orderStatus;
+        this.startDate = startDate;
+        this.endDate = endDate;
         this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        nextPageNo = -1;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", userId);
         paramMap.put("source", source);
@@ -49,11 +72,35 @@
         postUrl("https://m.learning.example/", api, paramMap, "data");
     }
 
+    /**
+     * Tells whether getNextPage would send a request. After a failed answer this is true, because
+     * the failed page can be asked for again.
+     */
+    public boolean hasNextPage() {
+        return nextPageNo != -1;
+    }
+
+    /**
+     * Requests the page after the last one received, or the same page again if it failed, with the
+     * filters and page size of the latest request.
+     *
+     * @return false if no request was sent because there is no further page to ask for
+     */
+    public boolean getNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        getUserOrderList(userId, source, orderStatus, startDate, endDate, nextPageNo, pageSize);
+        return true;
+    }
+
     @Override
     public void praseResoneString(String resultString) {
         String resultCode = "-1";
         String message = "无法获取数据,网络连接超时";
         List<ResourceOrderBean> orderBeans = new ArrayList<>();
+        // Unless the page is read completely below, getNextPage has to ask for it again.
+        nextPageNo = pageNo;
         try {
             JSONObject jsonObject = new JSONObject(resultString);
             resultCode = jsonObject.optString("resultCode");
@@ -70,6 +117,9 @@
                 for (ResourceOrderBean orderBean : orderBeans) {
                     orderBean.setPageNo(pageNo);
                 }
+
+                // Fewer orders than requested means that this was the last page.
+                nextPageNo = orderBeans.size() < pageSize ? -1 : pageNo + 1;
 
             }
         } catch (Exception e) {
